Creating a row in the home list repeats the same inflate call and the same "find this child or throw" expression for almost every view. Each required ID is written twice, once for the lookup and once for the error, so a slip would blame the wrong view, and the repetition hides what each row type really needs. Please make row creation readable, with each required view stated once together with its expected type. Rows, click behaviour, lookup order, exception types and the missing-view message must all stay exactly as they are.

The branches of createViewHolder that look up their children by hand all do the same three things. They inflate a layout with the parent and attachToRoot false, they look up each required child through ViewFinder, and they wrap the result in a binding for a holder. The first two steps are spelled out in full every time, and that repetition makes up most of the function.

The lookup has one fixed shape: ViewFinder.findChildViewById with an ID and the root, usually a nullable cast, then an elvis operator that throws missingView with the same root and the same ID. I count thirty-seven of these: eight in CARD, three in AD_CARD, one in INSTALL_DESC, twenty-four in MENU and one in SECTION_TITLE. The local function missingView already shares the message, but nothing shares the pairing of a lookup with its failure.

The real weakness in that shape is that the ID appears twice and nothing ties the two occurrences together. The compiler accepts any Int in either position. If someone adds a menu entry by copying the ivClub pair and changes only the first ID, the code compiles and works until a layout lacks the new view. Then the exception names ivClub, which is present, and the developer looks in the wrong place. All the pairs match today, so this is a hazard and not a live bug.

I want one private function, requireView, that takes the root and the ID once and returns the child with the type that the caller asks for. The ID that is searched for is then the ID that is reported, by construction. A call such as requireView<TextView>(view, ViewIds.tvAdTitle) also reads as a statement of what the layout must contain, which is the information that a maintainer wants from these branches.

The cast decides how the function has to be declared. With an ordinary type parameter, a cast to T? is unchecked, because T is erased to View. A child of the wrong class would pass through the helper and fail later at the call site, or not at all where the result is discarded. Both card containers, the eight menu icons and the eight menu labels are looked up only as a check, so their class check would disappear silently. Making the function inline with a reified T keeps a real cast in every call, and a local function cannot be inline, so the helper has to be a member of the class.

Inlining copies the body into each call site, so I keep that body small. The message is still built by missingView, which becomes a private member instead of a local function, with the same text and the same NullPointerException. What is inlined is then a lookup, a cast and a throw, which is what each branch already writes by hand, so I do not expect the generated code to grow in any way that matters.

For the five branches that inflate a layout directly I also want a small inflateRow that takes the parent and the layout ID. Two of those branches wrap the call over two lines and three do not, yet they all mean the same thing. With one function, attachToRoot false is decided in one place, and a new row type cannot get it wrong by accident. LOAD_MORE goes through its binding's own inflate, so it has no use for either helper and I leave it alone.

I considered moving the lookups into the binding classes, since the card branch already calls bind on its nested bindings. That would be tidy, but it means changing several classes whose other users I would have to check first, and it spreads the work well beyond this adapter. I also considered looping over arrays of IDs for the menu icons and labels. That saves some lines, but one call per view is easier to search for, and a stack trace then points at the exact line for the missing view.

Order matters because the first failing check decides which exception comes out. I keep every lookup in its present position. In CARD, default_container1 is found and bound before default_container2 is looked up, and left_card_container is checked between the default and not-portrait pairs. In AD_CARD, the cast of the root to ConstraintLayout stays ahead of the child lookups. The root casts in the other branches stay in the binding calls at the end, so a wrong root still fails only after the children have been checked.

Take an ad layout that has ivAdThumbnail but lacks tvAdTitle. Today the thumbnail lookup succeeds, the title lookup returns null, and the elvis branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for tvAdTitle. With requireView the first call returns the ImageView, the second finds null, the nullable cast lets null through, and the same elvis branch throws the same exception with the same text. tvLabelName is never looked up in either case.

Now take a community install layout where install_btn is a plain TextView. Today the cast to RelativeLayout? throws ClassCastException before the elvis operator is reached. Under the new code T is RelativeLayout and reified, so the same cast fails inside the inlined body, again with ClassCastException. A missing view and a view of the wrong class therefore remain two distinct failures, as they are now.

Two lookups need some care. The barrier in the menu is optional: its nullable cast has no throw after it, so it must not go through requireView, or a layout without a barrier would start to fail. The eight menu containers are accepted as any View, so they ask for requireView<View>. The comment above them says that there is no cast, which would no longer be literally accurate, so I reword it to say that no narrower type is asked for. The header comment should also mention requireView for the required children instead of ViewFinder.

Nothing changes for code outside the class. HomeActivityClickListener and HomeEventClickListener each hold a HomeAdapter, and the adapter's public members and constructor are not involved here, because the three helpers are private. No import has to be added, since View, ViewGroup, LayoutInflater and ViewFinder are already used in these lines.

A test should pin down the failures more than the happy path. For each of the five row types it is worth inflating the real layout once and checking that a holder comes back. Beyond that, I would cover a layout with one required child missing, asserting both NullPointerException and the full message, and a layout where a view that is only checked, such as ivClub, has the wrong class, asserting ClassCastException. The last case guards the reified parameter, because it is the one that would quietly stop failing if someone made requireView an ordinary generic function. A menu layout without the barrier should still produce a holder.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of the home screen list. createViewHolder receives a HomeListItem.ViewType,
- * inflates that type's layout, checks the required child views through ViewFinder and wraps them
+ * inflates that type's layout, checks the required child views through requireView and wraps them
  * in a binding handed to a view holder. The base MultiTypeListAdapter is given HomeIdSelector to
  * key items. Menu and install rows set their click listeners once, when the holder is created, and
  * each listener receives this adapter and a number. A side padding is worked out once from the
@@ -96,10 +96,6 @@
      * so the parent's layout params apply while the RecyclerView itself adds the row later.
      */
     override fun createViewHolder(viewType: HomeListItem.ViewType, parent: ViewGroup): BindingViewHolder<*> {
-        // A required child view that is absent fails with its resource name.
-        fun missingView(root: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
         // The when is an expression over the enum, so a new ViewType will not compile until it
         // gets a branch here.
         return when (viewType) {
@@ -107,29 +103,17 @@
             // portrait layouts, passed in that constructor order. The left and right card
             // containers must also exist as LinearLayouts, or creation throws.
             HomeListItem.ViewType.CARD -> {
-                val view = LayoutInflater.from(parent.context).inflate(LayoutRes.list_item_home_card, parent, false)
-                val defaultContainer1 = HomeCardDefaultBinding.bind(
-                    ViewFinder.findChildViewById(ViewIds.default_container1, view)
-                        ?: throw missingView(view, ViewIds.default_container1))
-                val defaultContainer2 = HomeCardDefaultBinding.bind(
-                    ViewFinder.findChildViewById(ViewIds.default_container2, view)
-                        ?: throw missingView(view, ViewIds.default_container2))
-                ViewFinder.findChildViewById(ViewIds.left_card_container, view) as LinearLayout?
-                    ?: throw missingView(view, ViewIds.left_card_container)
+                val view = inflateRow(parent, LayoutRes.list_item_home_card)
+                val defaultContainer1 = HomeCardDefaultBinding.bind(requireView<View>(view, ViewIds.default_container1))
+                val defaultContainer2 = HomeCardDefaultBinding.bind(requireView<View>(view, ViewIds.default_container2))
+                requireView<LinearLayout>(view, ViewIds.left_card_container)
                 val notPortraitContainer1 = HomeCardNotPortraitBinding.bind(
-                    ViewFinder.findChildViewById(ViewIds.not_portrait_container1, view)
-                        ?: throw missingView(view, ViewIds.not_portrait_container1))
+                    requireView<View>(view, ViewIds.not_portrait_container1))
                 val notPortraitContainer2 = HomeCardNotPortraitBinding.bind(
-                    ViewFinder.findChildViewById(ViewIds.not_portrait_container2, view)
-                        ?: throw missingView(view, ViewIds.not_portrait_container2))
-                val portraitContainer1 = HomeCardPortraitBinding.bind(
-                    ViewFinder.findChildViewById(ViewIds.portrait_container1, view)
-                        ?: throw missingView(view, ViewIds.portrait_container1))
-                val portraitContainer2 = HomeCardPortraitBinding.bind(
-                    ViewFinder.findChildViewById(ViewIds.portrait_container2, view)
-                        ?: throw missingView(view, ViewIds.portrait_container2))
-                ViewFinder.findChildViewById(ViewIds.right_card_container, view) as LinearLayout?
-                    ?: throw missingView(view, ViewIds.right_card_container)
+                    requireView<View>(view, ViewIds.not_portrait_container2))
+                val portraitContainer1 = HomeCardPortraitBinding.bind(requireView<View>(view, ViewIds.portrait_container1))
+                val portraitContainer2 = HomeCardPortraitBinding.bind(requireView<View>(view, ViewIds.portrait_container2))
+                requireView<LinearLayout>(view, ViewIds.right_card_container)
                 // The root must be a LinearLayout; any other root throws ClassCastException here.
                 HomeCardViewHolder(ListItemHomeCardBinding(view as LinearLayout, defaultContainer1, defaultContainer2,
                     notPortraitContainer1, notPortraitContainer2, portraitContainer1, portraitContainer2))
@@ -137,14 +121,11 @@
             // The ad row needs a ConstraintLayout root, which is passed for both of the binding's
             // last two arguments. It is the only holder given onAdClick and itemListener.
             HomeListItem.ViewType.AD_CARD -> {
-                val view = LayoutInflater.from(parent.context).inflate(LayoutRes.list_item_home_ad, parent, false)
+                val view = inflateRow(parent, LayoutRes.list_item_home_ad)
                 val layout = view as ConstraintLayout
-                val thumbnail = ViewFinder.findChildViewById(ViewIds.ivAdThumbnail, view) as ImageView?
-                    ?: throw missingView(view, ViewIds.ivAdThumbnail)
-                val title = ViewFinder.findChildViewById(ViewIds.tvAdTitle, view) as TextView?
-                    ?: throw missingView(view, ViewIds.tvAdTitle)
-                val labelName = ViewFinder.findChildViewById(ViewIds.tvLabelName, view) as TextView?
-                    ?: throw missingView(view, ViewIds.tvLabelName)
+                val thumbnail = requireView<ImageView>(view, ViewIds.ivAdThumbnail)
+                val title = requireView<TextView>(view, ViewIds.tvAdTitle)
+                val labelName = requireView<TextView>(view, ViewIds.tvLabelName)
                 HomeAdViewHolder(ListItemHomeAdBinding(thumbnail, title, labelName, layout, layout), onAdClick, itemListener)
             }
             // The only type inflated through its binding's own inflate instead of manual lookups;
@@ -154,84 +135,77 @@
             // Inflates the community install layout. install_btn must be a RelativeLayout and the
             // root a LinearLayout, and InstallDescViewHolder wires the click.
             HomeListItem.ViewType.INSTALL_DESC -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(LayoutRes.list_item_community_install_desc, parent, false)
-                val installButton = ViewFinder.findChildViewById(ViewIds.install_btn, view) as RelativeLayout?
-                    ?: throw missingView(view, ViewIds.install_btn)
+                val view = inflateRow(parent, LayoutRes.list_item_community_install_desc)
+                val installButton = requireView<RelativeLayout>(view, ViewIds.install_btn)
                 InstallDescViewHolder(ListItemCommunityInstallDescBinding(view as LinearLayout, installButton))
             }
             // All eight icons and eight labels must exist, or creation throws. Only the eight
             // containers go into the binding, in the order activity, club, contest, edu, event,
             // job, request, study, and HomeMenuViewHolder sets their click listeners.
             HomeListItem.ViewType.MENU -> {
-                val view = LayoutInflater.from(parent.context).inflate(LayoutRes.list_item_home_menu, parent, false)
+                val view = inflateRow(parent, LayoutRes.list_item_home_menu)
                 // The one lookup here without a throw: the nullable cast lets a layout without
                 // this barrier pass. A view of another type under that ID still throws
                 // ClassCastException.
                 val barrier = ViewFinder.findChildViewById(ViewIds.barrier, view) as Barrier?
-                ViewFinder.findChildViewById(ViewIds.ivActivity, view) as ImageView?
-                    ?: throw missingView(view, ViewIds.ivActivity)
-                ViewFinder.findChildViewById(ViewIds.ivClub, view) as ImageView?
-                    ?: throw missingView(view, ViewIds.ivClub)
-                ViewFinder.findChildViewById(ViewIds.ivContest, view) as ImageView?
-                    ?: throw missingView(view, ViewIds.ivContest)
-                ViewFinder.findChildViewById(ViewIds.ivEdu, view) as ImageView?
-                    ?: throw missingView(view, ViewIds.ivEdu)
-                ViewFinder.findChildViewById(ViewIds.ivEvent, view) as ImageView?
-                    ?: throw missingView(view, ViewIds.ivEvent)
-                ViewFinder.findChildViewById(ViewIds.ivJob, view) as ImageView?
-                    ?: throw missingView(view, ViewIds.ivJob)
-                ViewFinder.findChildViewById(ViewIds.ivRequest, view) as ImageView?
-                    ?: throw missingView(view, ViewIds.ivRequest)
-                ViewFinder.findChildViewById(ViewIds.ivStudy, view) as ImageView?
-                    ?: throw missingView(view, ViewIds.ivStudy)
-                ViewFinder.findChildViewById(ViewIds.tvActivity, view) as TextView?
-                    ?: throw missingView(view, ViewIds.tvActivity)
-                ViewFinder.findChildViewById(ViewIds.tvClub, view) as TextView?
-                    ?: throw missingView(view, ViewIds.tvClub)
-                ViewFinder.findChildViewById(ViewIds.tvContest, view) as TextView?
-                    ?: throw missingView(view, ViewIds.tvContest)
-                ViewFinder.findChildViewById(ViewIds.tvEdu, view) as TextView?
-                    ?: throw missingView(view, ViewIds.tvEdu)
-                ViewFinder.findChildViewById(ViewIds.tvEvent, view) as TextView?
-                    ?: throw missingView(view, ViewIds.tvEvent)
-                ViewFinder.findChildViewById(ViewIds.tvJob, view) as TextView?
-                    ?: throw missingView(view, ViewIds.tvJob)
-                ViewFinder.findChildViewById(ViewIds.tvRequest, view) as TextView?
-                    ?: throw missingView(view, ViewIds.tvRequest)
-                ViewFinder.findChildViewById(ViewIds.tvStudy, view) as TextView?
-                    ?: throw missingView(view, ViewIds.tvStudy)
-                // The containers are kept as plain Views with no cast, so any view class under
-                // these IDs is accepted.
-                val activityContainer = ViewFinder.findChildViewById(ViewIds.viewActivityContainer, view)
-                    ?: throw missingView(view, ViewIds.viewActivityContainer)
-                val clubContainer = ViewFinder.findChildViewById(ViewIds.viewClubContainer, view)
-                    ?: throw missingView(view, ViewIds.viewClubContainer)
-                val contestContainer = ViewFinder.findChildViewById(ViewIds.viewContestContainer, view)
-                    ?: throw missingView(view, ViewIds.viewContestContainer)
-                val eduContainer = ViewFinder.findChildViewById(ViewIds.viewEduContainer, view)
-                    ?: throw missingView(view, ViewIds.viewEduContainer)
-                val eventContainer = ViewFinder.findChildViewById(ViewIds.viewEventContainer, view)
-                    ?: throw missingView(view, ViewIds.viewEventContainer)
-                val jobContainer = ViewFinder.findChildViewById(ViewIds.viewJobContainer, view)
-                    ?: throw missingView(view, ViewIds.viewJobContainer)
-                val requestContainer = ViewFinder.findChildViewById(ViewIds.viewRequestContainer, view)
-                    ?: throw missingView(view, ViewIds.viewRequestContainer)
-                val studyContainer = ViewFinder.findChildViewById(ViewIds.viewStudyContainer, view)
-                    ?: throw missingView(view, ViewIds.viewStudyContainer)
+                requireView<ImageView>(view, ViewIds.ivActivity)
+                requireView<ImageView>(view, ViewIds.ivClub)
+                requireView<ImageView>(view, ViewIds.ivContest)
+                requireView<ImageView>(view, ViewIds.ivEdu)
+                requireView<ImageView>(view, ViewIds.ivEvent)
+                requireView<ImageView>(view, ViewIds.ivJob)
+                requireView<ImageView>(view, ViewIds.ivRequest)
+                requireView<ImageView>(view, ViewIds.ivStudy)
+                requireView<TextView>(view, ViewIds.tvActivity)
+                requireView<TextView>(view, ViewIds.tvClub)
+                requireView<TextView>(view, ViewIds.tvContest)
+                requireView<TextView>(view, ViewIds.tvEdu)
+                requireView<TextView>(view, ViewIds.tvEvent)
+                requireView<TextView>(view, ViewIds.tvJob)
+                requireView<TextView>(view, ViewIds.tvRequest)
+                requireView<TextView>(view, ViewIds.tvStudy)
+                // The containers are kept as plain Views and no narrower type is asked for, so any
+                // view class under these IDs is accepted.
+                val activityContainer = requireView<View>(view, ViewIds.viewActivityContainer)
+                val clubContainer = requireView<View>(view, ViewIds.viewClubContainer)
+                val contestContainer = requireView<View>(view, ViewIds.viewContestContainer)
+                val eduContainer = requireView<View>(view, ViewIds.viewEduContainer)
+                val eventContainer = requireView<View>(view, ViewIds.viewEventContainer)
+                val jobContainer = requireView<View>(view, ViewIds.viewJobContainer)
+                val requestContainer = requireView<View>(view, ViewIds.viewRequestContainer)
+                val studyContainer = requireView<View>(view, ViewIds.viewStudyContainer)
                 HomeMenuViewHolder(ListItemHomeMenuBinding(view as ConstraintLayout, activityContainer, clubContainer,
                     contestContainer, eduContainer, eventContainer, jobContainer, requestContainer, studyContainer))
             }
             // The section title row needs a LinearLayout root that holds the title TextView.
             HomeListItem.ViewType.SECTION_TITLE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(LayoutRes.list_item_home_section_title, parent, false)
-                val titleText = ViewFinder.findChildViewById(ViewIds.tv_section_title, view) as TextView?
-                    ?: throw missingView(view, ViewIds.tv_section_title)
+                val view = inflateRow(parent, LayoutRes.list_item_home_section_title)
+                val titleText = requireView<TextView>(view, ViewIds.tv_section_title)
                 SectionTitleViewHolder(ListItemHomeSectionTitleBinding(view as LinearLayout, titleText))
             }
         }
     }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, since the
+     * RecyclerView adds the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Returns the child of root with the given ID as a T. An absent child throws
+     * NullPointerException with its resource name, and a child of another class throws
+     * ClassCastException. T is reified so that the class is checked even when the caller ignores
+     * the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        ViewFinder.findChildViewById(id, root) as T?
+            ?: throw missingView(root, id)
+
+    /** The failure for a required child view that is absent, naming its resource. */
+    private fun missingView(root: View, id: Int) =
+        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * bind casts the item to HomeSectionTitleItem, so this holder must only receive items of that
